Data gathered by the BPM task collectors always goes to both snapshots and analytics. The only runtime control is the switch that turns the collectors off entirely, so keeping this data out of analytics costs the snapshot detail too. Add a node property, `disable-bpm-analytics-data`, off by default, that withholds the data from analytics while snapshots still receive it, without a restart.

The constructor puts `DataScope.SNAPSHOTS` and `DataScope.ANALYTICS` into `dataScopes`, and no property has a say in it. The one key defined here, `disable-ibmbpm-data-collectors`, is all or nothing. Someone who wants task values for troubleshooting in snapshots, but not in analytics, has no setting for that. I want a second boolean property whose default of false leaves both scopes in place.

The obvious approach is to build a new set on each change and swap the field. That would not work well here: the interceptors assign the result of `getDataScopes()` to a `dataScopes` of their own, probably once at construction, so they would go on using the old set. Altering the existing set in place reaches them without touching their code. A separate boolean getter would require every interceptor to consult it, which is a wider change for the same result.

In-place changes mean the set can be written by the thread delivering properties while request threads read it, and a `HashSet` is not safe for that. A `CopyOnWriteArraySet` suits two elements, frequent reads and very rare writes, and iteration over it never throws a concurrent modification exception. A reader that is already iterating may finish with the previous scopes, which is acceptable for a setting like this. The order in the constructor matters as well. It currently registers the listener before `dataScopes` is assigned; if registration delivers current values straight away, the new handler would hit a null field. So I fill the set first and register last, which is right whether or not delivery is immediate.

Take a delivered value of true for the new key. Under the present lines nothing handles it and the set stays at SNAPSHOTS and ANALYTICS. With the new handler, `remove` takes ANALYTICS out, returns true, and one info line is logged, leaving only SNAPSHOTS. A second true finds nothing to remove, so it returns false and logs nothing. A later false adds ANALYTICS back and logs once. An initial false, the default, finds ANALYTICS already present, so it changes nothing and stays silent. The handler never touches SNAPSHOTS, and it leaves the existing off switch independent: with the collectors disabled, the scopes simply do not matter. The opening comment calls the set fixed, which stops being true, so it needs rewording along with the second key.

A test should fetch the set once, before any change, then deliver true and false through the handler and check that the same reference loses and regains ANALYTICS while always holding SNAPSHOTS. It should also use a config manager stub that calls the handler with true during registration, which pins the constructor order. Two things still have to be checked elsewhere: that a listener class may carry more than one `NodeProperty` method, which I think is probably so, and that whatever receives the scopes from the interceptors does not keep its own copy.

@@ -1,9 +1,10 @@
 /*
- * Holds a switch that turns the IBM BPM task data collectors off at runtime, together with a fixed
- * set of data scopes, SNAPSHOTS and ANALYTICS. The constructor registers the instance with the
- * config manager as a property listener. Updates for the disable-ibmbpm-data-collectors key then
- * arrive through changeProperty, and other code polls isDisabled. The flag starts as false until a
- * property value changes it.
+ * Holds a switch that turns the IBM BPM task data collectors off at runtime, together with the set
+ * of data scopes, SNAPSHOTS and ANALYTICS, from which a second switch can take ANALYTICS out. The
+ * constructor registers the instance with the config manager as a property listener. Updates for
+ * the disable-ibmbpm-data-collectors key then arrive through changeProperty, and other code polls
+ * isDisabled. Updates for the disable-bpm-analytics-data key arrive through
+ * changeAnalyticsProperty. Both switches start as false until a property value changes them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm;
 
@@ -14,8 +15,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +29,7 @@
             .getLogger("com.fenvetra.tm.ibmbpm.IbmBpmDataCollectorConfiguration");
 
     private static final String DISABLE_IBMBPM_DATA_COLLECTORS = "disable-ibmbpm-data-collectors";
+    private static final String DISABLE_BPM_ANALYTICS_DATA = "disable-bpm-analytics-data";
     private static final boolean DEFAULT_DISABLED_STATE = false;
 
     private final Set<DataScope> dataScopes;
@@ -40,10 +42,26 @@
 
     @Inject
     public IbmBpmDataCollectorConfiguration(final IConfigManager configManager) {
-        configManager.registerConfigPropertyChangeListener(this);
-        this.dataScopes = new HashSet<DataScope>();
+        // Property changes alter this set while other threads read it, hence the concurrent type.
+        this.dataScopes = new CopyOnWriteArraySet<DataScope>();
         this.dataScopes.add(DataScope.SNAPSHOTS);
         this.dataScopes.add(DataScope.ANALYTICS);
+        // Registered last, so that the set is ready for any value delivered from here on.
+        configManager.registerConfigPropertyChangeListener(this);
+    }
+
+    @NodeProperty(key = DISABLE_BPM_ANALYTICS_DATA,
+            defaultValue = "false",
+            description = "Sets whether data collected for BPM task BTs should be withheld from analytics")
+    public void changeAnalyticsProperty(final boolean newPropertyValue) {
+        // The set is altered in place because callers keep the reference they were given.
+        // A repeated value leaves the set as it is and therefore produces no log line.
+        final boolean changed = newPropertyValue
+                ? this.dataScopes.remove(DataScope.ANALYTICS)
+                : this.dataScopes.add(DataScope.ANALYTICS);
+        if (changed) {
+            logger.info("Setting " + DISABLE_BPM_ANALYTICS_DATA + " to " + newPropertyValue);
+        }
     }
 
     @NodeProperty(key = DISABLE_IBMBPM_DATA_COLLECTORS,
